The cloud backup test presses backup twice and only then looks at what the server holds. It would still pass if the first press uploaded nothing and the second did all the work, or if the second press rewrote stored items in place instead of leaving them alone. The test should show that one press is enough to store every category and bring the count rows up to date. It should also show that a second press leaves the user's stored items exactly as they were, and a failure should make clear which press went wrong.

The test makes two claims in its comments: the first run uploads, and a second run finds everything on the server and sends nothing again. The present lines call CloudUser.transfer(tab, true) twice in a row and start asserting only afterwards. Everything they check is the state after both runs, so neither claim is tested on its own.

Two wrong behaviours get through. Suppose the first press stores no groups and the second press stores the one titled Friends. At the end one("group", u, "title") finds a single item and returns Friends, so the test passes although a user pressing backup once would have no groups in the cloud. With the new order the same call runs after a single press, finds zero items, and the size check in one() fails with the kind in its message.

The other case is a resend that replaces rather than duplicates. The old comment says any resend would leave two items of some kind, but that holds only if the server appends. If a second upload overwrites the stored item and changes some other field on the way, there is still one item and the title still reads Friends, so the present lines accept it. To catch that I need to compare the state after the second run with the state after the first, across all fields and not only those the test reads by name.

The simplest arrangement is to leave the existing field assertions where they are and move the second transfer below them. They then describe the result of the first press, which is what the method name backupUploadsEveryCategory promises. After them I check the count rows, take a snapshot of the stored items, press again and require the same snapshot. No existing check is lost: a duplicate from the second run used to fail in one(), and now it makes the item text of its kind differ from the snapshot.

I considered a separate test method for the second press. It would repeat the whole seeding, start and registration sequence, and it would register a user a second time in the same class. Whether the helper and the stub server cope with that still has to be checked, and nothing is gained by depending on it. One method with two clear stages covers the same ground.

The snapshot has to be frozen. server.items may well hand out the server's own list, in which case keeping a reference would compare the list with itself and always agree. Copying the list alone would still share the maps inside it. So stored() turns each kind's list into text, which later changes cannot reach. It also gives readable failures, since comparing two strings shows the part that differs, and one() already puts the same item text in its message. The price is that a resend which writes back exactly the same values stays unnoticed; the snapshot shows stored data, not traffic.

The comparison goes kind by kind, so a failure names the kind and says it happened after the second backup. The kinds need to be listed once, in KINDS, and that list has to match the kinds the field assertions read. I include conv and event as well as message and calendar, because they are stored as items of their own and could be rewritten separately.

The count rows are expected after each press, so the wait moves into a small method that takes a label for the failure message. The condition is unchanged: seven texts in the tab must equal the text with 1 on the cloud side and 1 on the phone side. After the first press this is a stronger demand than today, because the rows now have to catch up without help from another run. After the second press the rows may already show the right text before a reload, so that check mainly guards against a run that leaves them wrong for good; the snapshot carries the weight there.

Two comments stop being accurate and need to follow. The file header says the server is read after two presses, and the comment on one() implies that every duplicate upload is caught there, which is now true only of items doubled by a single run. The one thing I rely on is that transfer returns when its run has finished. That is probably so, since the present lines start the second run straight after the first and read the server straight after the second.

@@ -1,13 +1,15 @@
 /*
  * Tests a full cloud backup. The test seeds one record of every category on the phone, starts the
- * main activity, registers a user and presses backup on the cloud tab twice. It then reads the
- * server's stored items for each kind and user, and expects every count row on the tab to show one
- * item on each side.
+ * main activity, registers a user and presses backup on the cloud tab. It then reads the server's
+ * stored items for each kind and user, and expects every count row on the tab to show one item on
+ * each side. A second press must leave the stored items and the count rows as the first one left
+ * them.
  */
 package com.mellenia.android.cloud;
 
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 /** The cloud tab's backup button uploads the phone's data to the user's cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupTest {
+	/** Every kind of item that a full backup stores on the server. */
+	private static final String[] KINDS = {
+		"group", "contact", "calllog", "message", "conv", "calendar", "event", "bookmark", "search",
+		"alarm", "apps"
+	};
+
 	private StubServer server;
 
 	@Before
@@ -35,8 +43,30 @@
 	}
 
 	/**
-	 * Requires exactly one item of the kind before reading a field. A duplicate upload therefore
-	 * fails here, with the item list in the message, instead of passing on the first match.
+	 * The user's stored items by kind. They are kept as text, so that a later change on the server
+	 * cannot reach a result taken before it.
+	 */
+	private Map<String, String> stored(long user) {
+		Map<String, String> stored = new LinkedHashMap<>();
+		for (String kind : KINDS) {
+			stored.put(kind, server.items(kind, user).toString());
+		}
+		return stored;
+	}
+
+	/** Waits until each count row shows one item in the cloud beside one on the phone. */
+	private void assertOneOnEachSide(String when, CloudBackupFragment tab) throws Exception {
+		final String counts = CloudUser.str("main_cloud") + ": 1   " + CloudUser.str("main_system") + ": 1";
+		// Counts exact matches among all texts in the tab. Seven rows must show the one-and-one
+		// text after the reload.
+		assertTrue("count rows " + when,
+				TestApp.waitFor(() -> java.util.Collections.frequency(TestApp.texts(tab.getView()), counts) == 7));
+	}
+
+	/**
+	 * Requires exactly one item of the kind before reading a field. An item that one run uploads
+	 * twice therefore fails here, with the item list in the message, instead of passing on the
+	 * first match.
 	 */
 	private String one(String kind, long user, String key) {
 		List<Map<String, Object>> items = server.items(kind, user);
@@ -50,10 +80,7 @@
 		BackupMainFragActivity main = TestApp.start();
 		long u = CloudUser.register().getUserId();
 		CloudBackupFragment tab = CloudUser.cloudTab(main);
-		// The first run uploads. Any resend on the second run would leave two items of some kind,
-		// which one() rejects.
-		CloudUser.transfer(tab, true);
-		// a second run finds everything on the server and sends nothing again
+		// the first run alone has to upload every category
 		CloudUser.transfer(tab, true);
 
 		assertEquals("Friends", one("group", u, "title"));
@@ -71,9 +98,15 @@
 		// The apps item's icon must point at a path the server stores under /files/.
 		assertTrue(one("apps", u, "icon_path").startsWith("/files/"));
 		// the counts reload after the run: each row shows the cloud's count beside the phone's
-		final String counts = CloudUser.str("main_cloud") + ": 1   " + CloudUser.str("main_system") + ": 1";
-		// Counts exact matches among all texts in the tab. Seven rows must show the one-and-one
-		// text after the reload.
-		assertTrue(TestApp.waitFor(() -> java.util.Collections.frequency(TestApp.texts(tab.getView()), counts) == 7));
+		assertOneOnEachSide("after the first backup", tab);
+
+		// A second run finds everything on the server. It may neither add an item nor rewrite one.
+		Map<String, String> first = stored(u);
+		CloudUser.transfer(tab, true);
+		for (Map.Entry<String, String> second : stored(u).entrySet()) {
+			String kind = second.getKey();
+			assertEquals(kind + " after the second backup", first.get(kind), second.getValue());
+		}
+		assertOneOnEachSide("after the second backup", tab);
 	}
 }
